Calling `connect` a second time, for example to switch users or to move to another base URL, leaves the earlier client connected. Nothing that goes through this class can disconnect it afterwards, because `disconnect` only acts on the newest client. The earlier client should be disconnected when a new one takes its place. A problem while disconnecting it must not stop the new connection, and a rejected URL must leave the current client untouched.

`connect` builds a new `RtcpMexClient`, assigns it to `this.client` and then connects it. The assignment overwrites whatever was there, and nothing calls `disconnect` on the client that was held before. The public `disconnect` works only on the current value of `client`, so once the reference is overwritten this class has no way to end the earlier connection. That client probably keeps its connection and session open in the background, still authenticated as the earlier user.

Take a caller that connects as "alice", then as "bob", then calls `disconnect()`. Under the present lines, the second call stores bob's client and alice's client never receives a `disconnect`. The final `disconnect()` reaches bob's client only, so alice's stays as it was. With the new lines, the second call stores bob's client, calls `disconnect(false)` on alice's, and only then connects bob's. The final `disconnect()` again reaches bob's client, and by then both have been told to disconnect. A first `connect` finds `previous` equal to null and behaves as it does today.

I considered having the public `disconnect` set `client` to null and asking callers to disconnect before they reconnect. That would still leak whenever a caller forgets. It would also change what callers get after a disconnect, because later calls currently still reach the disconnected client. Doing the work in `connect` puts it where the reference is lost, and it leaves that behaviour alone.

The order matters. The new client is constructed first, so if its constructor throws, the earlier client is still held and still connected. The reference is swapped next, so calls made through this class no longer go to a client that is being shut down. The earlier client is disconnected before the new one connects, which avoids deliberately opening the second connection before asking the first to end. If the new connection then fails, the earlier client is not restored. It is already unreachable through this class in that situation today, so nothing usable is lost. A URL that fails the check never enters this branch, so the current client stays in place and connected.

Disconnecting the earlier client is cleanup, and its outcome should not decide the result of `connect`. I therefore wrap the call in `runCatching` and ignore both a thrown exception and a failed result. The argument is `false`, the same value the public `disconnect` passes. When the caller has already disconnected, the retained client gets a second `disconnect(false)`. Calling the public method twice does the same today, so I see no need for a separate flag, but it still has to be checked that the repeated call is harmless in `RtcpMexClient`. Listeners may probably also see a disconnect event from the earlier client during a reconnect.

A test should connect twice and check that the first client receives `disconnect(false)` before the second one connects. It should also make that `disconnect` throw and check that `connect` still returns the new client's result. A third case should pass an empty base URL while a client is held, then check that `RTCPMexException` is thrown and that the held client is neither replaced nor disconnected.

@@ -2,6 +2,8 @@
  * Holds the RtcpMexClient that connect creates, and forwards the other calls to it. Before a
  * client exists, each synchronous call returns a failed RTCPMexResult carrying an
  * RTCPMexException. connect throws instead of returning a failure when the URL check fails.
+ * When the check passes, connect replaces the held client and disconnects the earlier one, so that
+ * at most one client is meant to be connected at a time.
  */
 package app.meeting4
 
@@ -32,8 +34,12 @@
     // earlier client stays in place.
     if (baseUrl.isNotEmpty() && Regex("^https?:\\/\\/??(www.)?([\\da-zA-z\\_\\-]+)\\.(com|(|[\\da-zA-Z]{2,6}))([\\/\\w \\.\\-\\#\\&\\?\\%\\_]*)?([^\\/| |\\s])$").matches(baseUrl)) {
       val client = RtcpMexClient(baseUrl = baseUrl, appName = appName, crossOriginEnabled = crossOriginEnabled)
+      val previous = this.client
       // The client is stored before connecting, so it stays set even when the connection fails.
       this.client = client
+      // Once replaced, the earlier client can no longer be reached through this class, so it is
+      // disconnected here, before the new client connects.
+      previous?.let { disconnectReplaced(it) }
       return client.connect(userId, accessToken, refreshToken)
     } else throw RTCPMexException("The base URL needs to be in the format https://www.exampledomain.com")
   }
@@ -44,10 +50,19 @@
             client?.send(mexData) ?: throw RTCPMexException("RTCPMexClient has not been initialized! Please invoke init before invoking this API.")
           }.flatten()
 
+  /*
+   * Disconnects a client that connect has just replaced. This is only cleanup: a failed result or
+   * an exception is ignored, because it must not keep the new client from connecting.
+   */
+  private fun disconnectReplaced(previous: RtcpMexClient) {
+    runCatching { previous.disconnect(false) }
+  }
+
   override fun disconnect(): RTCPMexResult<Unit> =
           runCatching {
             // The client reference is not cleared, so later calls still reach the disconnected
-            // client.
+            // client. The next connect that replaces it disconnects it once more, which is the
+            // same as calling this method twice.
             client?.disconnect(false) ?: throw RTCPMexException("RTCPMexClient has not been initialized! Please invoke init before invoking this API.")
           }.flatten()
 }
